The coupon screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the coupon tab fragments from the earlier instance, and the tab layout then adds four new ones into the same container. The old and new lists stack on top of each other, requests are sent twice, and each further recreation adds four more. After recreation the screen should hold exactly one fragment per tab, so only the selected tab's list is shown and each tab loads once.

Today initView finds the views and calls createTabEntities, which always makes four fresh fragments with MyCouponFragment.newInstance(0) through newInstance(3) and puts them in mFragments. loadData then gives mFragments to table.setTabData together with R.id.fl_content. As far as I understand the tab library, setTabData adds every fragment in the list to the activity's fragment manager inside that container and then shows only the selected one. Nothing in the activity ever asks the fragment manager what it already holds.

That is fine on a first launch, but not on recreation. Added fragments are part of the saved state, so when the activity comes back the fragment manager probably restores the four coupon fragments from the previous instance into fl_content, each still shown or hidden as it was. initView runs again, createTabEntities builds four more, and setTabData adds them too. Suppose the user is on the "已使用" tab, index 2, and rotates. After rotation the container holds eight MyCouponFragment instances. The restored index 2 fragment is still visible, and the new index 0 fragment is shown because the tab layout starts from its first tab, so two lists overlap. All eight also load their data under TAG. After a second rotation the restored set is eight, and the total grows to twelve.

One fix the code seems to invite is to reuse the restored fragments by putting them into mFragments in place of fresh ones. That does not work. setTabData adds whatever it is given, and adding a fragment that is already added throws an IllegalStateException. The tab layout also does not tag what it adds, so there is no reliable key for matching a restored fragment to its tab index short of reading its arguments, which belong to another class. The simpler correct choice is to let the tab layout own the fragments. Before createTabEntities runs, I remove every restored MyCouponFragment from the support fragment manager. After that, setTabData adds the only copies, exactly as on a first launch.

The removal has to be narrow. The fragment manager can hold fragments that are not tabs, such as helper fragments that image or permission libraries attach without a view. So I only remove instances of MyCouponFragment and leave everything else in place. I also commit the removal with commitNow, so it has finished before setTabData queues its own add transactions. That keeps the order obvious and does not depend on how the queue orders them. If nothing matches, I skip committing, and when the list is empty I return early. On a first launch getFragments() is empty, so that path does nothing and behaves as it does today.

initView is probably called from onCreate after the base class has called super.onCreate, which is where fragment state is restored, and state has not been saved at that point. So commitNow is allowed there and no state-loss variant is needed. getSupportFragmentManager is available because the activity is already passed to setTabData as a fragment activity.

The new pieces are a private method that does the removal, a call to it just before createTabEntities in initView, and imports for FragmentManager, FragmentTransaction and List. The comment in loadData says only that the lists must already be filled. It should also say that restored coupon fragments are already gone by then, because setTabData depends on that. No public name changes, TAG stays as it is, and MyFragment still opens the activity with a plain intent as before.

One thing changes for users: after recreation the screen starts from a freshly loaded set of tabs instead of showing stale restored lists mixed with new ones. Whatever a restored fragment held in its own saved state is dropped. Because the restored copies were never the ones the tab layout switched between, nothing correct is lost.

A test should recreate the activity once and then twice. After each recreation it should check that the support fragment manager holds exactly four MyCouponFragment instances and that exactly one of them is visible. It should also check that a non-coupon fragment added before recreation is still present afterwards.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -23,6 +25,7 @@
 import com.sc.arguide.modular.my.impl.MyPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponActivity extends BaseMvpActivity<MyPresenterImpl, MyModelImpl> implements View.OnClickListener {
 
@@ -72,6 +75,7 @@
         table = findViewById(R.id.table);
         fl_content = findViewById(R.id.fl_content);
 
+        removeRestoredCouponFragments();
         createTabEntities();
     }
 
@@ -82,7 +86,8 @@
 
     @Override
     protected void loadData() {
-        // Needs createTabEntities to have filled both lists, which happens in initView.
+        // Needs createTabEntities to have filled both lists, which happens in initView. Coupon
+        // fragments restored from saved state were already removed there, so these are the only ones.
         table.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
     }
 
@@ -98,6 +103,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_my_coupon;
+    }
+
+    /**
+     * When the activity is recreated, the FragmentManager restores the coupon fragments that
+     * setTabData added last time, and setTabData adds the ones in mFragments again. Without this
+     * the old and new tabs stack up in fl_content and every copy loads its list. Only
+     * MyCouponFragment instances are removed; other fragments are left alone.
+     */
+    private void removeRestoredCouponFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MyCouponFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // Run now so the removal is done before setTabData queues its own additions.
+            transaction.commitNow();
+        }
     }
 
     /**
